A page description can carry a sort order or the collection-page flags, but not both at construction time. The sort constructor always leaves both flags false, and the flag constructor always leaves the sort order empty, so a sorted collection page needs a second step after it is built. Callers build these objects inline while filling their page lists, so that extra step is awkward and easy to forget. I want one way to describe a page with its title, fragment, where clause, sort order and both flags at once. Existing constructors must behave exactly as they do now.

The class holds the inputs that are later handed to Constants.getFragmentByName: a fragment name, a where clause, a sort string and two booleans, plus a title for the action bar or tab. Today it offers three constructors. The no-argument one leaves everything at field defaults. The four-argument one takes title, fragment name, where clause and sortBy, and leaves isCollectionPage and isUserCollectionPage at false. The five-argument one takes the title, fragment name and where clause plus the two flags, and leaves sortBy at its "" default, which its own comment says means any sort order is unset for a collection page.

So there is no constructor that covers the full set of values getFragmentByName accepts. A collection page that should also be sorted can only be made by building it with one constructor and then calling a setter, for example the flag constructor followed by setSortBy. Callers build these objects inline, in the form setupFragmentDataList.add(new SetupFragmentData(...)), so a sorted collection page would force them to break that pattern into a local variable and a setter call. The gap is the file's own job: it exists to mirror getFragmentByName's parameters, and one combination of those parameters cannot be expressed in a single construction.

What I want is a full constructor that takes title, fragmentName, whereClause, sortBy, isCollectionPage and isUserCollectionPage, in that order. After the title the order then matches getFragmentByName exactly, so reading a constructor call and reading the later getFragmentByName call line up. The arity is six, so it cannot clash with the four-argument (all strings) or five-argument (three strings and two booleans) overloads; even a call passing null for sortBy to the four-argument form still resolves as it does today.

Rather than leave three constructors that each assign fields on their own, I make the four-argument and five-argument constructors delegate to the new one through this(...). The four-argument form passes its sortBy through with false, false, which is exactly what it produces today because the flag fields default to false. The five-argument form passes "" for sortBy together with its flags, which again matches today's result, since it currently never touches sortBy and so leaves the "" initializer in place. Delegation keeps the assignment logic in one spot, so the next field added to this class only has to be wired in once.

I considered adding a setter-style chaining method instead, such as one that returns this after setting the sort order. That would fit the inline pattern too, but the class has no fluent methods anywhere and its setters all return void, so a constructor is the natural fit for the file's style. I also considered changing the five-argument constructor to accept a sort order, but its signature is public and other code probably relies on it, so it stays as it is and only its body changes.

Null handling stays exactly as today. The four-argument constructor already stores whatever sortBy it is given, null included, and the new one does the same; I do not add a null check, because that would change what existing callers get and the task is about reach, not guarding. The field comment on sortBy currently says the "" default helps objects from the flag constructor and that the other constructors can still store null. After delegation the flag constructor passes "" explicitly rather than relying on the initializer, and the initializer now matters only for the no-argument constructor, so I rewrite that comment to say so and to name the full constructor alongside the sort constructor as the ones that store null if given it. The five-argument constructor's comment is reworded to point at the full constructor for sorted collection pages, and the header comment gains a sentence saying all values can be given at once.

An example under the present code: new SetupFragmentData("Recently Added", Constants.ANIME_LIST_FRAGMENT_NAME, "", "created DESC") gives sortBy "created DESC" and both flags false. Under the new code it goes through this(...) with false, false and gives the same four values and the same flags. For the flag form, new SetupFragmentData("List", name, "username = 'dave'", true, false) today gives sortBy "", isCollectionPage true and isUserCollectionPage false; after the change it delegates with "" and gives the identical result.

The new case: new SetupFragmentData("List", name, "username = 'dave'", "created DESC", true, true) gives sortBy "created DESC" with both flags true. Handing that object to getFragmentByName through getSortBy, isCollectionPage and isUserCollectionPage now produces a sorted collection page in one step, where today the same state needs a constructor followed by a setter call, such as the flag constructor followed by setSortBy("created DESC").

Nothing outside this class has to change. Every existing construction compiles against the same signatures and ends with the same field values, and the getters that SingleActivity and TabActivity read are untouched. The duplicate setter pairs for the two flags are unrelated to this and stay as they are.

A test should pin down three things. The new constructor stores all six values as given, including null for sortBy. The four-argument constructor still yields both flags false and the given sortBy. The five-argument constructor still yields sortBy equal to "" with the given flags, so that getFragmentByName's isEmpty check on sortBy keeps passing for collection pages built the old way.

@@ -1,15 +1,17 @@
 /*
  * Describes one page or tab to build: its title, the fragment name, a where clause, an optional
  * sort and two page flags. These match the parameters of Constants.getFragmentByName, which turns
- * them into a configured fragment.
+ * them into a configured fragment. The full constructor takes all of them at once, so a
+ * collection page can carry a sort order as well as its flags.
  */
 package com.app.my.aniconnex.model;
 
 public class SetupFragmentData {
 
     /**
-     * Defaults to "" rather than null, so objects made by the flag constructor still pass
-     * getFragmentByName's sortBy.isEmpty() check. The other constructors can still store null.
+     * Defaults to "" rather than null, so objects made by the no-argument constructor still pass
+     * getFragmentByName's sortBy.isEmpty() check. The flag constructor passes "" explicitly. The
+     * sort constructor and the full constructor store whatever they are given, null included.
      */
     private String sortBy ="";
     private String title;
@@ -24,20 +26,32 @@
 
     public SetupFragmentData(){}
 
+    /**
+     * Builds a plain page with a sort order and both page flags false.
+     */
     public SetupFragmentData(String title, String fragmentName, String whereClause, String sortBy) {
+        this(title, fragmentName, whereClause, sortBy, false, false);
+    }
+
+    /**
+     * Builds a collection page without a sort order: sortBy is "", so any sort order is unset.
+     * Use the full constructor when a collection page should also be sorted.
+     */
+    public SetupFragmentData(String title, String fragmentName, String whereClause, boolean isCollectionPage, boolean isUserCollectionPage) {
+        this(title, fragmentName, whereClause, "", isCollectionPage, isUserCollectionPage);
+    }
+
+    /**
+     * Sets every field at once, in the same order as the parameters of
+     * Constants.getFragmentByName after the title. Pass "" for sortBy to leave the sort order
+     * unset; null is stored as given.
+     */
+    public SetupFragmentData(String title, String fragmentName, String whereClause, String sortBy,
+                             boolean isCollectionPage, boolean isUserCollectionPage) {
         this.title = title;
         this.fragmentName = fragmentName;
         this.whereClause = whereClause;
         this.sortBy = sortBy;
-    }
-
-    /**
-     * sortBy keeps its "" default here, so any sort order is unset for a collection page.
-     */
-    public SetupFragmentData(String title, String fragmentName, String whereClause, boolean isCollectionPage, boolean isUserCollectionPage) {
-        this.title = title;
-        this.fragmentName = fragmentName;
-        this.whereClause = whereClause;
         this.isCollectionPage = isCollectionPage;
         this.isUserCollectionPage = isUserCollectionPage;
     }
